The detail screen only ever shows the first page of comments. The request always asks for page 1, so on a post with a long discussion every comment past that first page can never be reached. Users need a way to go on reading: a control under the comments that fetches the next page and adds it below what is already shown. It should also say when a page is loading, when every comment has been shown, and when there are none. After posting a comment, the list should start again from the first page.

Today commentAndLike posts to the comment list endpoint with a fixed "page" value of "1". When the code is "1" or "1012", the parsed data replaces listcomment, and the adapter is either created or handed the new list through setData. Nothing in the activity ever asks for page 2. The server clearly pages its results, since it accepts a page parameter, so any comment past the first page is out of reach on this screen. That is the gap: the detail view looks complete, but it is silently cut off.

I want paging to be explicit and driven by the user. The list is sized to the full height of its rows through ListViewUtil.setListViewHeightBasedOnChildren, which suggests the list probably does not scroll on its own inside its parent. An "on reaching the bottom" scroll listener on lv_comment would therefore be unreliable and might never fire. A tappable footer row avoids that problem. I build it in code as a centred TextView with some density-scaled padding, because the layout files are not something I want to change for this. I add it with addFooterView right after addHeaderView in initView. That is before commentAndLike sets the adapter in its callback, which older ListView versions require for footers. I update the comment there so it mentions the footer as well as the header.

The request itself becomes a new method, loadComments, which takes the target page and the existing like flag. commentAndLike keeps its name and its boolean parameter, and it now means "start again from page 1". It sets hasMoreComments back to true and calls loadComments(1, like). So initView's commentAndLike(true) and submitComment's commentAndLike(false) keep their current meaning: the first load also fetches the likers, and a reload after posting does not. The footer calls loadComments(page + 1, false), because the likers do not change when more comments arrive.

I need three pieces of state. The field page holds the last page successfully shown. loadingComments blocks repeated footer taps while a request is in flight. hasMoreComments is cleared once a page comes back empty. Without a known page size, an empty page is the only certain sign that the end has been reached. Guessing from a short page would need a number that appears nowhere in the code, so I do not do that.

There is a race that paging introduces. A user may tap the footer, which requests page 3, and then post a comment before that response arrives. submitComment then calls commentAndLike(false), which asks for page 1. If the page 3 answer arrives after the fresh page 1, it would be appended to the reloaded list, and the rows would be in the wrong order. To prevent this, every call to loadComments increments a commentRequest counter and captures the new value. Both onError and onResponse return at once if their captured value is no longer the current one. The request that replaced the stale one still owns loadingComments, so the flag clears when that newer request finishes. A stale error no longer shows its toast, which is the right outcome because nothing the user is looking at failed.

Parsing needs care. When data is an empty string, gson.fromJson gives null. The present code passes that null straight to the adapter. With appending, I need a real list, so a null page becomes an empty ArrayList. On the first page this means the adapter receives an empty list instead of null, which only makes it safer.

For page 1 the parsed page becomes listcomment and page resets to 1. For later pages I build a new ArrayList from the current listcomment and then add the new page to it. I do not call addAll on the existing list and pass the same object back to setData. setData probably copies or clears its own list, and if it clears a list that is the same object it was given, the comments would be wiped. A fresh list avoids that risk. page advances only when the page actually had rows, so an empty page 3 leaves page at 2.

Sizing also changes. At present setListViewHeightBasedOnChildren runs only when the adapter is first created, and the comment there says so. Once pages are appended, the list grows past the height measured the first time, and the new rows would be clipped. The call therefore moves after the create-or-setData branch and runs on every successful load. The comment beside it now says why. This also lets a reload after posting grow the list by the new comment, which it probably could not do before. The footer row is likely included in that measurement, which is what we want, since it has to stay visible.

The footer text comes from a small helper, updateLoadMore, so there is one place that decides it. It shows "加载中..." while loading. It shows "加载更多" when there may be more, or when nothing has loaded yet. It shows "暂无评论" when a finished load produced no comments at all, and "没有更多评论了" when every page has been read. loadComments calls it as it starts. The callbacks call it after clearing loadingComments, both on error and at the end of onResponse. A JSON failure therefore still leaves the footer tappable instead of stuck on loading.

Failures stay retryable. On a network error or a non-success code, hasMoreComments is left untouched. The footer returns to "加载更多", and the server message or "加载失败" toast appears as it does today. If the very first page fails, listcomment is still null. Asking for page 2 then would be wrong, so in that case the footer listener calls commentAndLike(true). That fetches page 1 again, and the likers with it, since commentAndLike only starts likelist after a successful first load.

Here is an example. Say page 1 returns ten comments, page 2 returns three, and page 3 returns data "". Under the present lines the user sees ten comments, and that is all they will ever see. Under the new lines they first see ten comments with "加载更多" below them. One tap makes the list thirteen long, with page equal to 2. A second tap gets the empty page 3, so hasMoreComments becomes false, page stays 2, and the footer reads "没有更多评论了". Further taps do nothing. For a post with no comments, where page 1 data is "", the list is empty and the footer reads "暂无评论".

Posting a comment after reading two pages calls commentAndLike(false). That resets hasMoreComments, bumps commentRequest, and replaces the list with page 1 alone, so the later pages have to be fetched again. That is the cost of keeping the order right without knowing where the server puts new comments. I update the comment in submitComment to say the reload starts from page 1, and I update the class comment to describe the footer.

A test should pin down four things. A second page is appended after the first, not in place of it. An empty page stops further requests and sets the final footer text. A page-1 reload discards earlier pages. A late response from a request that has been replaced changes neither listcomment nor page. It should also check that the first load still triggers likelist exactly once, and that footer-driven loads do not trigger it.

@@ -2,9 +2,11 @@
  * Shows one Problem passed in the intent under "value" as a detail screen: a header view with the
  * author, Base64-decoded text, time, photos and a like/share bar, and a list of comments below it.
  * initActivity binds the views and then calls initView, which fills the header and calls
- * commentAndLike(true); that loads comment page 1 and then the likers through likelist. Liking
+ * commentAndLike(true); that loads comment page 1 and then the likers through likelist. A footer
+ * under the comments fetches the following pages one at a time and appends them. Liking
  * goes through likeOrNot, which flips the shared like_status field, and submitComment posts a
- * comment and reloads the list through commentAndLike(false). Sharing builds a UMWeb and opens a
+ * comment and reloads the list from page 1 through commentAndLike(false). Sharing builds a UMWeb
+ * and opens a
  * popup whose buttons, handled by itemsOnClick, send it to a chosen platform.
  */
 package com.peldavo.getwork.activity;
@@ -116,7 +118,32 @@
 	ImageView iv_one_photo;
 	SquareLayout square_onephoto;
 	private Gson gson;
+	/**
+	 * Every comment shown so far, page 1 first; null until the first page has loaded.
+	 */
 	private List<CircleComment> listcomment;
+	/**
+	 * The last comment page shown; commentAndLike starts again from 1 and each tap on the footer
+	 * asks for the next one.
+	 */
+	private int page = 1;
+	/**
+	 * True while a comment page request is in flight, so repeated footer taps send one request.
+	 */
+	private boolean loadingComments;
+	/**
+	 * Cleared when a page comes back empty, after which the footer reports that all comments are
+	 * shown.
+	 */
+	private boolean hasMoreComments = true;
+	/**
+	 * Counts comment page requests; a response whose number is no longer the latest is ignored.
+	 */
+	private int commentRequest;
+	/**
+	 * Footer under the comments that loads the next page when tapped.
+	 */
+	private TextView tv_load_more;
 	private CircleCommentAdapter ringCommentAdapter;
 	/**
 	 * Endpoint paths; each request appends one to the same base host.
@@ -157,10 +184,30 @@
 	}
 
 	private void initView() {
-		// The header is added here, before commentAndLike sets the list adapter in its callback,
-		// so it scrolls with the comments.
+		// The header and the load-more footer are added here, before commentAndLike sets the list
+		// adapter in its callback, so they scroll with the comments.
 		View headView = View.inflate(this, R.layout.include_circleinfo, null);
 		lv_comment.addHeaderView(headView);
+		tv_load_more = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		tv_load_more.setPadding(padding, padding, padding, padding);
+		tv_load_more.setGravity(Gravity.CENTER);
+		tv_load_more.setText("加载更多");
+		// Loads the next page, or page 1 again with the likers when the first load failed.
+		tv_load_more.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (loadingComments || !hasMoreComments) {
+					return;
+				}
+				if (listcomment == null) {
+					commentAndLike(true);
+				} else {
+					loadComments(page + 1, false);
+				}
+			}
+		});
+		lv_comment.addFooterView(tv_load_more);
 		ivHeadimg = (CircleImageView) headView.findViewById(R.id.iv_headimg);
 		tvName = (TextView) headView.findViewById(R.id.tv_name);
 		tvDescribe = (TextView) headView.findViewById(R.id.tv_describe);
@@ -482,55 +529,111 @@
 
 
 	/**
-	 * Fetches only page 1 of the comments. like is true on first load, so the likers load too, and
-	 * false after posting a comment, when the likers are unchanged. On success the list is
-	 * replaced; other codes show the server message.
+	 * Starts the comments again from page 1. like is true on first load, so the likers load too,
+	 * and false after posting a comment, when the likers are unchanged.
 	 */
 	private void commentAndLike(final boolean like) {
+		hasMoreComments = true;
+		loadComments(1, like);
+	}
+
+	/**
+	 * Fetches one page of comments. On success page 1 replaces the list and later pages are
+	 * appended; an empty page ends the paging. Other codes show the server message. A response to
+	 * a request that a newer one has replaced is ignored.
+	 */
+	private void loadComments(final int targetPage, final boolean like) {
+		final int request = ++commentRequest;
+		loadingComments = true;
+		updateLoadMore();
 		OkHttpUtils.post()
 				.url("https://api.example/" + comment_list)
 				.id(100)
 				.tag(this)
 				.addParams("fid", problem.getFid())
-				.addParams("page", "1")
+				.addParams("page", String.valueOf(targetPage))
 				.build()
 				.execute(new FinalCallBack() {
 					@Override
 					public void onError(Call call, Exception e, int id) {
+						// A stale request from before a reload changes nothing.
+						if (request != commentRequest) {
+							return;
+						}
+						loadingComments = false;
+						updateLoadMore();
 						ToastUtil.getInstance().showShort("加载失败");
 					}
 
 					@Override
 					public void onResponse(String s, int i) {
 						super.onResponse(s, i);
+						if (request != commentRequest) {
+							return;
+						}
+						loadingComments = false;
 						try {
 							JSONObject object = new JSONObject(s);
 							if ("1".equals(object.getString("code")) || "1012".equals(object.getString("code"))) {
 
 								if (like)
 									likelist();
-								listcomment = gson.fromJson(object.getString("data"),
+								List<CircleComment> pageComments = gson.fromJson(object.getString("data"),
 										new TypeToken<List<CircleComment>>() {
 										}.getType());
+								// Empty data parses to null; an empty page means nothing follows it.
+								if (pageComments == null) {
+									pageComments = new ArrayList<>();
+								}
+								hasMoreComments = !pageComments.isEmpty();
+								if (targetPage == 1) {
+									listcomment = pageComments;
+									page = 1;
+								} else {
+									// A new list is handed to the adapter so it never receives
+									// the list it already holds.
+									List<CircleComment> all = new ArrayList<>(listcomment);
+									all.addAll(pageComments);
+									listcomment = all;
+									if (!pageComments.isEmpty()) {
+										page = targetPage;
+									}
+								}
 
 								if (ringCommentAdapter == null) {
 									ringCommentAdapter = new CircleCommentAdapter(mActivity, listcomment);
 									lv_comment.setAdapter(ringCommentAdapter);
-									// Sizes the list to the height of all its rows; this runs only
-									// when the adapter is first created, not on later setData
-									// calls.
-									ListViewUtil.setListViewHeightBasedOnChildren(lv_comment);
 								} else {
 									ringCommentAdapter.setData(listcomment);
 								}
+								// Sizes the list to the height of all its rows after every page,
+								// so appended or reloaded comments are not cut off.
+								ListViewUtil.setListViewHeightBasedOnChildren(lv_comment);
 							} else {
 								ToastUtil.getInstance().showShort(object.getString("msg"));
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
+						updateLoadMore();
 					}
 				});
+	}
+
+	/**
+	 * Sets the footer text from the paging state: loading, more to fetch, no comments at all, or
+	 * every comment shown.
+	 */
+	private void updateLoadMore() {
+		if (loadingComments) {
+			tv_load_more.setText("加载中...");
+		} else if (listcomment == null || hasMoreComments) {
+			tv_load_more.setText("加载更多");
+		} else if (listcomment.isEmpty()) {
+			tv_load_more.setText("暂无评论");
+		} else {
+			tv_load_more.setText("没有更多评论了");
+		}
 	}
 
 	/**
@@ -621,7 +724,8 @@
 								try {
 									// Increments the string count, e.g. "3" becomes "4"; if it
 									// does not parse, the count stays unchanged. The comments are
-									// then reloaded without the likers.
+									// then reloaded from page 1 without the likers, dropping any
+									// later pages loaded so far.
 									problem.setCommentnumber(( Integer
 											.parseInt(problem.getCommentnumber()) + 1) + "");
 								} catch (Exception e) {
